The number picker dialog can only show bare numbers. That is awkward for months: someone choosing a card's month sees 1 to 12 and has to translate, and nothing on the wheel says that it is a month. Let callers give the text shown for each number, and offer a ready-made month picker that shows the two-digit number with the short month name in the device language. A set of texts that does not match the range should be refused at once. The callback must still receive the plain number, and existing calls must look and behave as now.

The dialog hands its NumberPicker a maximum, a minimum and a start value, and nothing else that affects the text. With no displayed values set, the widget draws the numbers themselves. That is fine for a count or a year, but a month is a number only by convention, and the wheel gives no hint of which convention is in use.

The need is concrete in this program. The invoice payment screen opens this dialog for a month with the range 1 to 12 and for a year with a range that starts at the current year value and ends 30 above it. Both appear as wheels of bare numbers, and the user probably meets them one after the other while filling in a card expiry.

NumberPicker already has the right tool: setDisplayedValues takes an array of strings and draws entry zero for the minimum, entry one for the next number, and so on. The widget's value stays an integer, so getValue keeps returning the month number while the wheel shows a name. I prefer that to a Formatter, because the texts are a fixed, small list known before the dialog opens, and an array can be checked against the range up front.

The array has to come in through construction, since the constructor is where the picker gets its bounds. I keep the five-argument constructor and let it delegate to a six-argument one with null labels. Null means plain numbers, and in that case setDisplayedValues is not called at all, so the widget is set up with the same calls as today. The existing calls pass five arguments ending in the callback, so they still resolve to the same signature.

For months I do not want every screen to build its own list of names, so a static forMonth creates the dialog with the range fixed at 1 to 12 and labels derived from DateFormatSymbols. The month names come from the platform in the device language, so no string resources are needed. I put the two-digit number first, because cards print the expiry month as digits and a user copying from a card looks for 03, while somebody thinking in names looks for Mar. Showing both serves both.

Guessing months from the range, by treating any 1 to 12 picker as a month picker, would make the improvement appear without touching callers, but it would be wrong for any twelve-step quantity that is not a month. The choice has to be explicit. The cost is that the payment screen keeps its plain month wheel until its calls move over to forMonth, which is a small follow-up in that screen.

Take a month picker opened in March. Calendar.MONTH is 2, the caller adds 1, and the dialog receives value 3, min 1 and max 12. Today the wheel rests on 3, and pressing Set without scrolling calls simpleCallBack with 0, "NumberPicker" and "3". Through forMonth with month 3, an English device rests on "03 Mar", and Set still delivers 0, "NumberPicker" and "3". The leading zero exists only in the label, so a receiver that parses or compares the string sees no difference.

The second example is a mismatch. Suppose someone passes eleven labels for the range 1 to 12. Handed straight to the widget, the short array would probably fail only when the wheel tries to draw the missing entry, far from the mistake, and a list that is too long would quietly leave its last texts unused. I compare the length with max - min + 1 right after the super call and throw IllegalArgumentException, whose message names the range from 1 to 12. For a year range of 30 above its start, the same rule asks for 31 labels, which is the off-by-one a caller is most likely to make.

Order matters when configuring the widget. The labels have to be applied after both bounds, since the array is read relative to the minimum and must cover the whole range. I place the call between setMinValue and setValue, so the start value is selected with the texts already in place. Switching off the wrapping wheel still comes after the start value is set, so a labelled picker also stops at its ends: December does not roll over to January.

One detail of DateFormatSymbols needs care. Its short month array can carry a thirteenth, empty entry for calendars that have an extra month. If I sized the labels from that array, the length check would reject our own month picker. So I size the labels from the first and last month constants and read only that many names. Formatting uses the default locale for the digits as well as the names, so a label does not mix two numbering systems. In a language whose short month name already contains the number, the label repeats itself, which is harmless.

The comments must follow. The class description should say that labels are possible and that the stored string is the number and never the label. The remark beside the callback, that the number arrives as a String and must be parsed, becomes more important once the screen shows something else, so I extend it to say that this holds for labelled pickers too. The forMonth documentation states that months count from 1, because Calendar.MONTH counts from 0 and an unadjusted value would open on the wrong month.

A test should pin down that the five-argument constructor leaves the picker's displayed values null, that forMonth with 3 rests on value 3 with twelve labels and reports "3", and that eleven or thirteen labels for 1 to 12 throw. Under an English locale the third label should read "03 Mar". What I still have to check on a device is the width: the layout probably lets the picker grow with its content, but if it sets a narrow fixed width, the longer labels could be cut off.

@@ -1,6 +1,9 @@
 /*
  * Shows a modal, title-less dialog with a NumberPicker limited to min through max and starting at
- * value. The current selection is kept as a string in value1, which is refreshed on every scroll.
+ * value. The picker shows plain numbers, or one label per number when the caller supplies labels;
+ * forMonth builds a month picker labelled with month number and short name. The current selection
+ * is kept as a string in value1, always the number and never the label, which is refreshed on
+ * every scroll.
  * Set passes that string to the callback with code 0 and tag "NumberPicker", then closes the
  * dialog. Cancel closes it without calling the callback.
  */
@@ -14,10 +17,16 @@
 import android.widget.Button;
 import android.widget.NumberPicker;
 
+import java.text.DateFormatSymbols;
+import java.util.Locale;
+
 import com.britevio.ppp.interfaces.SimpleCallback;
 
 public class NumberPickerDialog extends Dialog implements View.OnClickListener
 {
+    private static final int FIRST_MONTH = 1;
+    private static final int LAST_MONTH = 12;
+
     Context mContext;
     Button btn_Set, btn_Cancel;
     NumberPicker np;
@@ -31,10 +40,31 @@
     SimpleCallback<Integer,String, Object> simpleCallback;
 
 
+    /**
+     * Creates a picker that shows the plain numbers from min through max.
+     */
     public NumberPickerDialog(Context context, int value, int min , int max,
                               SimpleCallback<Integer,String, Object> simpleCallback)
     {
+        this(context, value, min, max, null, simpleCallback);
+    }
+
+    /**
+     * Creates a picker that shows labels[0] for min, labels[1] for min + 1 and so on up to max.
+     * The callback still receives the number, not the label. With null labels the plain numbers
+     * are shown.
+     *
+     * @throws IllegalArgumentException if there is not exactly one label for each number
+     */
+    public NumberPickerDialog(Context context, int value, int min , int max, String[] labels,
+                              SimpleCallback<Integer,String, Object> simpleCallback)
+    {
         super(context);
+        if (labels != null && labels.length != max - min + 1)
+        {
+            throw new IllegalArgumentException("Expected one label for each number from "
+                    + min + " to " + max + " but got " + labels.length);
+        }
         this.mContext = context;
         this.min = min;
         this.max = max;
@@ -74,6 +104,11 @@
         // clamps an out-of-range start value to the nearest bound when wrapping is off.
         np.setMaxValue(max);
         np.setMinValue(min);
+        // Labels are matched to numbers starting at the minimum, so both bounds must be set first.
+        if (labels != null)
+        {
+            np.setDisplayedValues(labels);
+        }
         np.setValue(value);
         // Scrolling stops at min and max instead of wrapping from one end to the other.
         np.setWrapSelectorWheel(false);
@@ -89,12 +124,37 @@
         });
     }
 
+    /**
+     * Creates a month picker that shows each month as number and short name in the device
+     * language, such as "03 Mar". The month counts from 1 for January, so a Calendar.MONTH value
+     * needs 1 added. The callback receives the month number without a leading zero, such as "3".
+     */
+    public static NumberPickerDialog forMonth(Context context, int month,
+                                              SimpleCallback<Integer,String, Object> simpleCallback)
+    {
+        return new NumberPickerDialog(context, month, FIRST_MONTH, LAST_MONTH, monthLabels(),
+                simpleCallback);
+    }
+
+    private static String[] monthLabels()
+    {
+        // The platform array can hold a thirteenth, empty entry, so its length is not used.
+        String[] names = new DateFormatSymbols(Locale.getDefault()).getShortMonths();
+        String[] labels = new String[LAST_MONTH - FIRST_MONTH + 1];
+        for (int i = 0; i < labels.length; i++)
+        {
+            labels[i] = String.format(Locale.getDefault(), "%02d %s", FIRST_MONTH + i, names[i]);
+        }
+        return labels;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId())
         {
             case R.id.btn_Set:
                 // The number is passed as a String in the Object slot, so receivers must parse it.
+                // This holds for labelled pickers too; the label itself is never passed.
                 simpleCallback.simpleCallBack(0,"NumberPicker",value1);
                 dismiss();
                 break;
